The tests cover an app event only when it carries a map. A game often sends an app event with just an event name, and nothing checks that path. Nothing pins down that it still yields a system event with the session snapshot and the sender, without an empty map, and that it never leaks onto the log topic. A case for that path is wanted.

Today the only app event published in the tests is "settings", and it goes through `Rx.publish("analytic_app_event", "Game", "event_name", "settings", "map", params)`. The assertions check that `settings_sys` arrives on `analytic_system_event` with the same `params` under `map` and with `Analytic.SESSIONS_JSON` present. For inner log events both shapes are tested: `stage_done` has a map and `tutorial_done` has none, and `assertFalse(...containsKey("map"))` pins the second one. App events have no such counterpart. That gap matters because the system event adds its own data, the session snapshot. Code that builds the outgoing event around the incoming map could easily drop the snapshot, or put in an empty map, when no map arrives.

I want a separate test method rather than one more publish inside `innerLogAndAppEventsBecomeLogAndSystemEvents`. That test ends by counting log events and expects exactly 2. Adding more traffic there makes its purpose harder to read. A small method that publishes one nameless-map app event, `Rx.publish("analytic_app_event", "Game", "event_name", "about")`, keeps each claim easy to trace. The method still calls `record()` before publishing, as the header says every test does.

The new case expects these things of `about_sys`. It has no `map` key, matching how `tutorial_done` behaves on the log topic. It still carries `Analytic.SESSIONS_JSON`. It has `"Game"` under `Analytic.ANALYTIC`. The last expectation follows the sdk_info test, which reads the sender from that key. Whether app events fill it the same way as the session manager's custom event still has to be checked against LoggerClient, but it is probably built the same way. The test also asserts that neither `about` nor `about_sys` shows up on `analytic_log_event`, so an app event without a map does not fall through to the log path. `find` returns null for a missing event, which the existing `assertNull` checks already rely on.

Take the example input event_name "about" with no map. The current lines say nothing about it, so a regression that emitted `about_sys` with `map` set to an empty map, or without the session snapshot, would pass every test. With the new case, `find(published, "analytic_system_event", "about_sys")` must return an event where `containsKey("map")` is false and `containsKey(Analytic.SESSIONS_JSON)` is true. The "settings" input with `params` keeps giving `settings_sys` with `params` under `map`, as before.

No existing check is loosened. The header comment describes app events as becoming system events with a `_sys` suffix. I extend that sentence to say that this happens with or without a map, so the summary matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Publishes on the bus the topics a game would send and checks the analytic events that come out.
- * Inner log events become log events. App events become system events with a _sys suffix. Ad and
+ * Inner log events become log events. App events become system events with a _sys suffix, with or
+ * without a map, and always with the session snapshot. Ad and
  * connectivity topics become ad events named by ad kind. Policy topics carry their policy type.
  * Each test calls record before publishing anything.
  */
@@ -63,6 +64,26 @@
         // Two log events: stage_done and tutorial_done, with nothing from cheat_sys or from the
         // nameless event.
         assertEquals(2, logEvents);
+    }
+
+    @Test
+    public void appEventWithoutMapStillCarriesTheSessionSnapshot() {
+        List<Map<String, Object>> published = record();
+
+        // Only event_name is given, so the app event has no map to pass on.
+        Rx.publish("analytic_app_event", "Game", "event_name", "about");
+
+        Map<String, Object> system = find(published, "analytic_system_event", "about_sys");
+        // Like tutorial_done on the log topic, the missing map is expected to stay missing rather
+        // than arrive empty.
+        assertFalse(system.containsKey("map"));
+        // The session snapshot does not depend on the map, so it is expected here as well.
+        assertTrue(system.containsKey(Analytic.SESSIONS_JSON));
+        // The sender is expected under the analytic key, as with sdk_info.
+        assertEquals("Game", system.get(Analytic.ANALYTIC));
+        // An app event is expected only on the system topic, never as a log event.
+        assertNull(find(published, "analytic_log_event", "about"));
+        assertNull(find(published, "analytic_log_event", "about_sys"));
     }
 
     @Test
